A promise has internal support for callbacks that run on either outcome, but calling code has no way to register one, so cleanup must be duplicated for success and failure. Let promise holders register such a callback, before or after settlement, running exactly once.

notifyFinished loops over finishCallbacks and calls onFinished on each entry, but the class gives nobody a way to put an entry there. The loop therefore always walks an empty list. Someone who wants to release a resource on either outcome has to register the same action twice, once for success and once for failure. The missing piece is a registration point, so I add whenFinished and leave the notification loop alone.

I put it on Promise rather than on the future view. The view implements the Future interface, and offering the method there would mean widening that interface and probably touching anything else that implements it. The cost is that only code holding the promise can register, which suits the producer side, where cleanup often lives. The method returns the promise so that registrations can be chained. FinishCallback should be as accessible as the other callback types; that still has to be checked for callers in other packages.

The delicate case is a promise that is no longer PENDING. The header already says that a callback registered through the future after settlement runs at once, and finish callbacks should behave the same way. Adding to the list first and then also calling the callback would be wrong here: state changes before callbacks run, so a registration made from inside a success callback would be called immediately and then again by notifyFinished. I store the callback only while PENDING and otherwise just call it. This also keeps a finish callback that registers another one from modifying the list during the loop.

Take a promise that gets resolve(3). Today the finish loop has nothing to call. With whenFinished called beforehand, onFinished runs once during settlement; called afterwards, it runs once before whenFinished returns. A reject with an exception gives the same counts. Tests should pin down both outcomes in both orders, registration order for two pending callbacks, and a single call when registration happens inside a success callback. The header comment should also say where finish callbacks are registered, since it speaks only of the future.

@@ -5,6 +5,8 @@
  * A callback registered through the future after settlement runs at once, so it does not matter
  * whether registration or settlement comes first. map and thenCompose each create a new Promise,
  * feed it from this one's callbacks, and return its future, which is how chains are built.
+ * Finish callbacks are registered on the promise itself with whenFinished and run on either
+ * outcome.
  */
 package com.alvalin.future;
 
@@ -142,6 +144,22 @@
         notifyFinished();
     }
 
+    /**
+     * Registers a callback that runs once this promise settles, whether it resolves or rejects.
+     * While PENDING, callbacks are stored and later run in registration order, after the success
+     * or failure callbacks. On a settled promise the callback runs at once.
+     */
+    public Promise<T> whenFinished(FinishCallback finishCallback) {
+        if (state == State.PENDING) {
+            finishCallbacks.add(finishCallback);
+        } else {
+            // state changes before any callback runs, so storing the callback here as well could
+            // make notifyFinished call it a second time.
+            finishCallback.onFinished();
+        }
+        return this;
+    }
+
     private void notifyFinished() {
         for (FinishCallback finishCallback : finishCallbacks) {
             finishCallback.onFinished();
